When attachment synchronization fails or skips a representation, the messages say almost nothing. A skipped descriptor logs a garbled "Unable to find create attachment data … missing attachment data", without saying which step failed: no representation child, no image link, no hash, or no stored image for that hash. An accepted association that yields no synchronizer ends the event with a bare NoSuchElementException. A bad service provider URI, a failing attachment creation or a failing batch save surface without the project, association, representation or commit involved. Because these failures abort the model save's commit, each message needs enough context to act on, and the outcomes themselves must stay as they are.

The listener runs in the BEFORE_COMMIT phase, so anything thrown out of it aborts the transaction of the model save that triggered it. That makes the quality of its failure reports matter more than usual. Today several paths fail with messages that do not say what went wrong or where.

The clearest case is the `orElseThrow()` after `createFromAssociation(projectId, uri)`. The comment already admits that an empty result aborts the whole event, but the exception is a plain NoSuchElementException from Optional with only "No value present". Nobody reading the trace learns which project or association the factory accepted in `testAssociation` and then could not build. I keep the exception type, because callers or handlers further up may match on it, and give it a message that names the association URI and the project. I also state that the association was accepted, because that contradiction is the actual fault.

In the same lambda, `URI.create(uri)` parses the stored service provider URI. A malformed value throws IllegalArgumentException, and its message shows only the parser's complaint about the string. I move the parsing into a small static helper that catches that exception and rethrows an IllegalArgumentException naming the URI and the project, with the original kept as the cause. The type stays the same, so nothing that relies on it changes, and the trace now points to the offending OSLC association.

The weakest message is the warning for descriptors without attachment data. Its text is "Unable to find create attachment data for %s: missing attachment data". It reads badly, it repeats itself, and it hides the reason. `loadAttachmentData` can come back empty for four different reasons: no child with a representation metaclass, no "perseus:image" link on that child, no "hash" entry in the link, or a hash that the loader cannot resolve. Today all of these collapse into one empty Optional through a chain of maps, so the caller has nothing to report.

I considered logging inside `loadAttachmentData` at each branch, but that fits badly with the cache. The provider is shared across associations and memoizes per ModelObjectID, and the warning belongs with the per-association loop that also knows the association URI. I introduce instead a small private record holding the optional data and a failure reason, with a `found` and a `failure` factory. The cache stores that record, `findAttachmentData` returns it, and `createMissingExtAttachments` uses its reason in the warning. A failed lookup is still cached, so the memoization described in the provider's javadoc keeps working. I reword that javadoc so it speaks of a failed lookup cached with its reason rather than an empty result. The record lives in the outer class because it is private and used only here.

With the reasons separated, `loadAttachmentData` becomes a sequence of early returns in place of the Optional chain. The representation lookup line stays as it is. The image link is read with `var` because only its `get("hash")` call matters, and that call already yields a JsonNode in the current code, since `JsonNode::asText` is applied to it. The hash case gains one deliberate refinement. A JSON null hash used to pass through `asText()` as the literal text "null" and go to the loader. Now it counts as a missing hash. The loader probably never resolves "null", so the outcome is still no attachment data, only with an honest reason. The loader's own result is passed back unchanged when present, and when it is empty the reason names the hash that was not found.

I rewrite the comment above that code, which claimed that each case gives an empty Optional, to say that each case gives a failed lookup with its own reason.

For an example, take a descriptor named "Context Diagram" whose representation child has a "perseus:image" link with no "hash" entry. Today the warning is "<user> - Unable to find create attachment data for Context Diagram: missing attachment data". With the new lines it becomes "<user> - Unable to create missing attachment for representation Context Diagram (<descriptor uid>) in remote <association uri>: "perseus:image" link of representation <child uid> has no "hash" entry". In both cases no record is created for that descriptor and processing moves on. A second association hitting the same descriptor gets the same reason from the cache without another repository call.

`synchronizer.createAttachment` can also throw, and that aborts the event with whatever the synchronizer threw. I do not want to swallow it. Continuing would quietly commit a model save with some attachments missing, which is a policy change and not an error-handling fix. So I catch RuntimeException, log an error naming the representation, its uid and the association URI, and rethrow the same exception. The final `saveAll(missing)` gets the same treatment: an error log with the number of records, the model id, the project and the commit id, then the original exception is rethrown. Exception types and propagation stay exactly as they are in both places. Only the context reaches the logs.

I keep the `isInfoEnabled`/`isWarnEnabled` guards and the `String.format` style the file already uses, and guard the new error logs with `isErrorEnabled` in the same way. The user-name prefix from the security context stays in the per-descriptor messages so they line up with the neighbouring info logs. The save failure log leaves it out because it reports on the batch, not on one user action.

The method javadoc of `createMissingExtAttachments` says descriptors without data are "logged and skipped". I extend it to say the log carries the reason, so it stays accurate. The class header still holds: the provider still follows the child's image link hash into the image repository.

Other edge cases. A descriptor that already has a record for the URI never reaches the lookup, as before. The title still only counts on the first lookup for an id, because `computeIfAbsent` is unchanged apart from its value type. `java.util.NoSuchElementException` needs an import. Records require Java 16 or later, and the file already uses `Stream.toList()`, so that holds.

A test should pin down each of the four failure reasons through the warning text. It should check that a descriptor skipped for one association is not looked up again for the next. It should check that an empty `createFromAssociation` still throws NoSuchElementException, now with the URI and project in the message, and that a malformed URI throws IllegalArgumentException naming the project with the parser's exception as cause. Finally it should check that exceptions from `createAttachment` and `saveAll` reach the caller as the same instances.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -104,20 +105,40 @@
 				associationServiceProviderUris.forEach(uri -> {
 					// testAssociation has already accepted this URI, so createFromAssociation is
 					// expected to return a value; an empty result throws NoSuchElementException
-					// and aborts the whole event.
-					IExtAttachmentSynchronizer synchronizer = polarionFriendAttachmentSupportFactory.createFromAssociation(projectId, uri).map(factory -> factory.newSynchronizer(URI.create(uri))).orElseThrow();
+					// naming the association and project, and aborts the whole event.
+					IExtAttachmentSynchronizer synchronizer = polarionFriendAttachmentSupportFactory.createFromAssociation(projectId, uri).map(factory -> factory.newSynchronizer(toAssociationURI(projectId, uri))).orElseThrow(() -> new NoSuchElementException(String.format("No attachment support available for association %s of project %s although the association was accepted", uri, projectId)));
 					missing.addAll(createMissingExtAttachments(projectId, uri, representationDescriptors, synchronizer, modelAttachmentDataProvider, commitCause));
 				});
 				// Saving runs once after every association has been processed, so the records from
 				// all associations are persisted in a single call.
-				extAttachmentRepository.saveAll(missing);
-			}
+				try {
+					extAttachmentRepository.saveAll(missing);
+				} catch (RuntimeException exception) {
+					if (LOG.isErrorEnabled()) {
+						LOG.error(String.format("Unable to save %d missing attachment(s) of model %d in project %s for commit %s", missing.size(), modelId, projectId, event.getCommit().getCommitId()), exception);
+					}
+					throw exception;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses an association service provider URI; an invalid value is reported with the project
+	 * and the association instead of the bare parser message.
+	 */
+	private static URI toAssociationURI(String projectId, String associationUri) {
+		try {
+			return URI.create(associationUri);
+		} catch (IllegalArgumentException exception) {
+			throw new IllegalArgumentException(String.format("Invalid service provider URI '%s' for OSLC association of project %s", associationUri, projectId), exception);
 		}
 	}
 
 	/**
 	 * Returns unsaved records, one for each descriptor that has no record yet for this association
-	 * URI and whose attachment data can be found; descriptors without data are logged and skipped.
+	 * URI and whose attachment data can be found; descriptors without data are logged with the
+	 * reason the data is missing and skipped.
 	 * For example, three descriptors where one already has a record and one has no image give one
 	 * new record.
 	 */
@@ -128,16 +149,23 @@
 			// descriptor gets a separate record for each association.
 			if (!extAttachmentRepository.existsByModelObjectIdAndAssociationUri(representationDescriptor.getModelUid(), representationDescriptor.getUid(), associationUri)) {
 				ModelObjectID modelObjectId = new ModelObjectID(representationDescriptor.getModelUid(), representationDescriptor.getUid());
-				Optional<IAttachmentData> optAttachmentData = modelAttachmentDataProvider.findAttachmentData(modelObjectId, representationDescriptor.getName());
-				if (optAttachmentData.isPresent()) {
+				AttachmentDataLookup lookup = modelAttachmentDataProvider.findAttachmentData(modelObjectId, representationDescriptor.getName());
+				if (lookup.data().isPresent()) {
 					if (LOG.isInfoEnabled()) {
 						LOG.info(String.format("%s - Creating missing attachment for representation %s in remote %s", SecurityContextHolder.getContext().getAuthentication().getName(), representationDescriptor.getName(), associationUri));
 					}
 					BasicModelObjectID moid = new BasicModelObjectID(projectId, representationDescriptor.getModelUid(), representationDescriptor.getUid());
-					missing.add(synchronizer.createAttachment(moid, optAttachmentData.get(), commitCause));
+					try {
+						missing.add(synchronizer.createAttachment(moid, lookup.data().get(), commitCause));
+					} catch (RuntimeException exception) {
+						if (LOG.isErrorEnabled()) {
+							LOG.error(String.format("%s - Unable to create attachment for representation %s (%s) in remote %s", SecurityContextHolder.getContext().getAuthentication().getName(), representationDescriptor.getName(), representationDescriptor.getUid(), associationUri), exception);
+						}
+						throw exception;
+					}
 				} else {
 					if (LOG.isWarnEnabled()) {
-						LOG.warn(String.format("%s - Unable to find create attachment data for %s: missing attachment data", SecurityContextHolder.getContext().getAuthentication().getName(), representationDescriptor.getName()));
+						LOG.warn(String.format("%s - Unable to create missing attachment for representation %s (%s) in remote %s: %s", SecurityContextHolder.getContext().getAuthentication().getName(), representationDescriptor.getName(), representationDescriptor.getUid(), associationUri, lookup.failureReason()));
 					}
 				}
 			}
@@ -146,34 +174,62 @@
 	}
 
 	/**
-	 * Memoizes attachment lookups by ModelObjectID for one event; an empty result is cached too,
-	 * so a descriptor with no image is not searched again for the next association.
+	 * Outcome of one attachment data lookup: the data when it is found, otherwise the reason it is
+	 * missing, reported in the warning for skipped descriptors.
+	 */
+	private record AttachmentDataLookup(Optional<IAttachmentData> data, String failureReason) {
+
+		static AttachmentDataLookup found(IAttachmentData data) {
+			return new AttachmentDataLookup(Optional.of(data), null);
+		}
+
+		static AttachmentDataLookup failure(String reason) {
+			return new AttachmentDataLookup(Optional.empty(), reason);
+		}
+	}
+
+	/**
+	 * Memoizes attachment lookups by ModelObjectID for one event; a failed lookup is cached too,
+	 * with its reason, so a descriptor with no image is not searched again for the next
+	 * association.
 	 */
 	private final class ModelAttachmentDataProvider {
 
 		private ModelAttachmentDataLoader modelAttachmentDataLoader;
-		private Map<ModelObjectID, Optional<IAttachmentData>> cache = new HashMap<>();
+		private Map<ModelObjectID, AttachmentDataLookup> cache = new HashMap<>();
 
 		ModelAttachmentDataProvider(long modelId) {
 			this.modelAttachmentDataLoader = new ModelAttachmentDataLoader(imageRepository, modelId);
 		}
 
-		Optional<IAttachmentData> findAttachmentData(ModelObjectID modelObjectId, String title) {
+		AttachmentDataLookup findAttachmentData(ModelObjectID modelObjectId, String title) {
 			// The title only counts on the first lookup for an id; later calls with the same id
 			// reuse the cached result whatever title they pass.
 			return cache.computeIfAbsent(modelObjectId, id -> loadAttachmentData(id, title));
 		}
 
-		private Optional<IAttachmentData> loadAttachmentData(ModelObjectID modelObjectId, String title) {
+		private AttachmentDataLookup loadAttachmentData(ModelObjectID modelObjectId, String title) {
 			// Takes the first child whose metaclass the registry knows and marks as a
 			// representation; children with unknown metaclass uids are skipped.
 			Optional<IModelObject> optRepresentation = modelObjectRepository.getChildren(modelObjectId).stream().filter(child -> mmRegistry.getMetaclassByUid(child.getMetaclassUid()).filter(mmRegistry::isRepresentation).isPresent()).findFirst();
-			// A missing representation, a missing "perseus:image" link or a missing "hash" entry
-			// each give an empty Optional here, and then no attachment data.
-			Optional<String> optImageHash = Optional.ofNullable(optRepresentation.map(representation -> representation.getLinks().get("perseus:image")).orElse(null)).map(image -> image.get("hash")).map(JsonNode::asText);
-			// The loader built for this model resolves the hash, and its result is returned
-			// unchanged.
-			return optImageHash.flatMap(hash -> modelAttachmentDataLoader.findAttachmentData(hash, title));
+			// A missing representation, a missing "perseus:image" link or a missing or null "hash"
+			// entry each give a failed lookup with its own reason, and then no attachment data.
+			if (optRepresentation.isEmpty()) {
+				return AttachmentDataLookup.failure("no child with a representation metaclass");
+			}
+			IModelObject representation = optRepresentation.get();
+			var image = representation.getLinks().get("perseus:image");
+			if (image == null) {
+				return AttachmentDataLookup.failure(String.format("representation %s has no \"perseus:image\" link", representation.getUid()));
+			}
+			JsonNode hashNode = image.get("hash");
+			if (hashNode == null || hashNode.isNull()) {
+				return AttachmentDataLookup.failure(String.format("\"perseus:image\" link of representation %s has no \"hash\" entry", representation.getUid()));
+			}
+			String hash = hashNode.asText();
+			// The loader built for this model resolves the hash; data it finds is returned
+			// unchanged, and an unresolved hash is reported by value.
+			return modelAttachmentDataLoader.findAttachmentData(hash, title).map(AttachmentDataLookup::found).orElseGet(() -> AttachmentDataLookup.failure(String.format("no image found for hash %s", hash)));
 		}
 
 	}
